The check that keeps the top image from loading under Espresso is written out twice, once for the building picture and once for the default picture. In both places the image loads from inside an exception handler, so the normal path reads like error handling. State the check once and make both callbacks read plainly, with no change to when or which image loads.

Both showTopImage and showDefaultTopImage call Class.forName with "android.support.test.espresso.Espresso" and discard the result. If the class is found, the try block ends and nothing else happens. If it is missing, the ClassNotFoundException handler calls loadTopImage. The ordinary case for a user is therefore the one inside the catch, and a reader has to invert the control flow to see that. The same class name and the same inverted structure appear in both functions, so an adjustment to one could easily miss the other.

I want the question "are we under Espresso?" to have a single answer in a private function, isRunningUnderEspresso, which turns the lookup into a Boolean. Each callback then becomes a plain condition around its own loadTopImage call. A shorter option is to have showDefaultTopImage call showTopImage(null), because a null file already falls back to the default picture. That removes the repetition, but it leaves the load inside the exception handler and makes the default callback depend on what null means to the other one. I also decide against storing the answer in a field: a lookup per call is what happens today, and this cleanup needs no extra state.

Two inputs show that the results match. Suppose the Espresso class is absent and showTopImage receives File("pic.png"). Today Class.forName throws, the handler runs and loadTopImage gets that file. With the new function, the same exception is turned into false, the negated condition is true, and loadTopImage gets the same file. Now suppose the class is present and showDefaultTopImage is called. Today the lookup succeeds and the function returns without loading. Afterwards the function returns true, the condition fails and again nothing loads, so the shimmer keeps running as the existing comment describes.

The catch stays limited to ClassNotFoundException. Any other error raised by the lookup still reaches the caller, as it does now, and so does anything thrown by loadTopImage, which moves out of the handler and into the condition. I keep the class name exactly as it stands. The AndroidX build of Espresso uses a different package, so it still has to be checked whether this name matches the test setup in use. Correcting it would change when images load and belongs in separate work, though it would then touch only one string. The comment on showTopImage describes the ClassNotFoundException branch, so it has to be reworded, and the explanation of the lookup moves to the new function.

A test should pin down both callbacks in both situations: with the class absent, showTopImage passes on its file and showDefaultTopImage loads the default picture; with the class present, neither starts a load. The signatures of the two overrides do not change, and the navigator only builds an Intent for InfoActivity, so callers need no adjustment.

@@ -189,15 +189,11 @@
     }
 
     /**
-     * Class.forName succeeds only when the Espresso class is on the classpath, and then nothing is
-     * loaded and the shimmer keeps running. The image loads only in the ClassNotFoundException
-     * branch.
+     * Images are only loaded when not running under Espresso. Under Espresso nothing is loaded and
+     * the shimmer keeps running.
      */
     override fun showTopImage(buildPicFile: File?) {
-        // Images are only loaded when not running under Espresso
-        try {
-            Class.forName("android.support.test.espresso.Espresso")
-        } catch (e: ClassNotFoundException) {
+        if (!isRunningUnderEspresso()) {
             loadTopImage(buildPicFile)
         }
     }
@@ -206,9 +202,7 @@
      * Uses the same Espresso check as showTopImage, then loads the bundled default picture.
      */
     override fun showDefaultTopImage() {
-        try {
-            Class.forName("android.support.test.espresso.Espresso")
-        } catch (e: ClassNotFoundException) {
+        if (!isRunningUnderEspresso()) {
             loadTopImage()
         }
     }
@@ -319,6 +313,19 @@
     }
 
     /**
+     * Returns true only when the Espresso class is on the classpath. Class.forName reports a
+     * missing class with ClassNotFoundException, which is the normal case outside UI tests.
+     */
+    private fun isRunningUnderEspresso(): Boolean {
+        return try {
+            Class.forName("android.support.test.espresso.Espresso")
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Stops and hides the shimmer and shows the toolbar gradient before loading. A null file falls
      * back to the bundled apartment_default drawable. The image is center-cropped first and then
      * rounded with a 40-pixel radius and zero margin on the bottom corners only, so the rounding
